A server response drops the HTTP headers it was built with. They are handed over for logging and nobody can ask for them afterwards, and with an empty body even that does not happen, although a header may then be the only information the server sent. Callers and response parsers should be able to read a header by name in any letter case, get all its values, or get it as a number with a fallback. Responses created without headers, such as HTTP errors, should accept them later. Parsing, logging and existing constructors must behave as they do today.

The constructor that takes a body and headerFields does very little with the second argument. It checks the body with TextUtils.isEmpty, stores it in responseBody, logs it, passes the map to logServerResponseHeaders and then calls parseBody with the body alone. Nothing in that constructor assigns the map to a field, so once it returns, the object has no record of what the server said outside the body.

The empty-body path is worse. The isEmpty check sits at the top and returns at once, so the headers are not even passed on for logging. That is the case where they matter most: an ad server that has nothing to deliver can answer with no body and put a hint, such as when to try again, in a header. Today such a response is indistinguishable from one that carries no hint at all.

Storing therefore has to happen before the isEmpty check. I keep the check and everything below it in the same order, so an empty body still leaves responseBody null, still skips the logging and still never reaches parseBody. The only new effect on that path is that the headers are remembered.

Storing first has a second benefit: parseBody runs inside this constructor, so a parser can already look at the headers while it reads the body. The comment above the call warns that subclass fields are not initialised yet. The header map is a field of the base class, and base class initialisers run before the base constructor body, so it is safe to use there. I say so in that comment, because the warning next to it could otherwise make a reader doubt it.

The other way to give parsers the headers would be to add a parameter to parseBody. That method is abstract, and every existing response class overrides it with a single string, so all of them would have to change for something most of them probably ignore. Lookup methods on the base class cost the subclasses nothing.

Keeping a plain reference to headerFields is tempting but wrong in two ways. HTTP header names are case-insensitive, while an ordinary map lookup is not, so asking for "retry-after" could miss "Retry-After". The map also belongs to the connection code, and I do not want a response to change because someone else touches it. I copy the entries into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. Lower-casing the keys of a hash map would also work, but it brings in a locale question for no gain.

The copy needs care with one key. HttpURLConnection reports the status line under a null key in its header map, and the case-insensitive comparator throws on null. Copying blindly with putAll would turn a perfectly normal response into a crash in the constructor. So the loop skips entries with a null name, which are not headers anyway, and entries whose value list is null. A null headerFields simply leaves the response without headers.

Two keys that differ only in case are possible in a case-sensitive source map. With a simple put the second would silently replace the first. I append to the existing list instead, so no value is lost. The order then follows the iteration order of the map passed in, which is the best that can be said about it.

For reading I want three methods. getResponseHeader gives the first value or null. getResponseHeaderValues gives all of them, as an empty list when the header is absent, and read-only so that a caller cannot alter the response through it. getResponseHeaderLong returns the first value as a number, with a default supplied by the caller. The numeric form earns its place because a header such as Retry-After may legally hold a date instead of seconds, and each caller would otherwise need its own catch of NumberFormatException.

Take an empty body with the headers null mapped to "HTTP/1.1 204 No Content" and "Retry-After" mapped to "30". Under the present lines the constructor returns at the first check and the 30 is gone. Under the new lines getResponseHeaderLong("retry-after", 60) gives 30, getResponseHeader("X-Reason") gives null, and the status line is not stored. If the value is a date rather than "30", the numeric lookup gives 60 while getResponseHeader still returns the date text.

As a second example, take a linked map with "X-Trace" holding "a" and "x-trace" holding "b", together with a non-empty body. Today both are handed to the logging method and then forgotten. With the new lines getResponseHeaderValues("X-TRACE") returns a and b in that order, and getResponseHeader returns a. The logging call still receives the original map, not my copy, so what it is given is unchanged.

Not every response comes through the map constructor. The one with a timestamp takes no headers, and HTTP errors are flagged through httpError, probably by a constructor that takes only the flag. The request task already completes a result after building it, setting the request JSON and the status, so a public setter next to setResponseJson suits that habit better than more constructor variants. setResponseHeaders replaces whatever was stored before, rather than merging, so calling it twice cannot mix two answers. The task itself still has to call it for error responses; that is a separate step, and until then such responses report no headers.

The map constructor uses the same setter, so there is one copy routine. Calling an overridable method from a constructor would invite the very trouble the existing comment describes, so I make the setter final. That would clash only if a subclass already declared a method of the same signature, which is improbable but should be checked by compiling everything. The comment on the timestamp constructor says that it logs no headers; it should now also say that it keeps none and where they can be supplied.

Tests can use a tiny subclass whose parseBody records its argument and reads one header. They should pin down that headers survive an empty and a null body without parseBody being called, that lookup ignores case, that a null key and a null map are harmless, and that a header is readable inside parseBody. They should also cover the numeric fallback for missing and non-numeric values, the read-only list, the independence from later changes to the source map, and that a second setResponseHeaders call discards the first set.

@@ -11,9 +11,11 @@
 import app.ad.core.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,16 +29,19 @@
 
     /**
      * An empty or null body returns early: nothing is parsed and responseBody stays null, which
-     * getResponseBody reports as "".
+     * getResponseBody reports as "". The headers are kept in either case, since they may be all
+     * the server sent.
      */
     public AdResponse(String response, Map<String, List<String>> headerFields) {
+        setResponseHeaders(headerFields);
         if (TextUtils.isEmpty(response))
             return;
         this.responseBody = response;
         Logger.info("response  " + response);
         logServerResponseHeaders(headerFields);
         // parseBody is called from the constructor, before subclass field initializers run, so an
-        // override must not rely on subclass fields being set yet.
+        // override must not rely on subclass fields being set yet. The response headers belong to
+        // this class and can already be read there.
         parseBody(response);
 
     }
@@ -51,6 +56,14 @@
     public String responseBody;
 
     private JSONObject responseJson;
+
+    /**
+     * Own copy of the server's headers. Header names are case-insensitive, so the map is too; it
+     * is empty when no headers are known.
+     */
+    private final Map<String, List<String>> responseHeaders =
+            new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
     public long timestamp;
     public String cacheKey = "";
 
@@ -59,6 +72,44 @@
 
     public abstract List<String> extractAds(List<String> rawAds, String adWidth, String adHeight,
                                             String adBlock, String adNum, String adType, String subTypes);
+
+    /**
+     * Returns the first value of a response header, whatever the case of its name, or null when
+     * the header is not known.
+     */
+    public String getResponseHeader(String name) {
+        List<String> values = getResponseHeaderValues(name);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    /**
+     * Returns the first value of a response header as a number, or defaultValue when the header
+     * is not known or does not hold a whole number.
+     */
+    public long getResponseHeaderLong(String name, long defaultValue) {
+        String value = getResponseHeader(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            // Headers such as Retry-After may hold a date instead of a number.
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns all values of a response header as a read-only list, which is empty, never null,
+     * when the header is not known.
+     */
+    public List<String> getResponseHeaderValues(String name) {
+        List<String> values = name == null ? null : responseHeaders.get(name);
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(values);
+    }
 
     public String getResponseBody() {
         return responseBody == null ? "" : responseBody;
@@ -102,6 +153,32 @@
         this.responseJson = responseJson;
     }
 
+    /**
+     * Replaces the stored response headers with a copy of the given ones; null leaves the
+     * response without headers. Use it for responses whose constructor takes no headers, such as
+     * HTTP errors. It is final because the map constructor calls it.
+     */
+    public final void setResponseHeaders(Map<String, List<String>> headerFields) {
+        responseHeaders.clear();
+        if (headerFields == null) {
+            return;
+        }
+        for (Map.Entry<String, List<String>> field : headerFields.entrySet()) {
+            String name = field.getKey();
+            // HttpURLConnection reports the status line under a null key; it is not a header.
+            if (name == null || field.getValue() == null) {
+                continue;
+            }
+            // Names that differ only in case are the same header, so their values are joined.
+            List<String> values = responseHeaders.get(name);
+            if (values == null) {
+                values = new ArrayList<>();
+                responseHeaders.put(name, values);
+            }
+            values.addAll(field.getValue());
+        }
+    }
+
     public boolean isHttpError() {
         return httpError;
     }
@@ -120,7 +197,8 @@
     }
 
     /**
-     * Unlike the map constructor, this one parses even an empty body and logs no headers.
+     * Unlike the map constructor, this one parses even an empty body and neither logs nor keeps
+     * headers; setResponseHeaders can supply them afterwards.
      */
     public AdResponse(String response, long timestamp) {
         responseBody = response;
